When location is switched off in the device settings, LocationService registers with both providers without complaint and the user is told nothing. When the app lacks the location permission, the user is told to turn on location services, which does not help. The exceptions behind a failed request are dropped, and a failed unregister is logged without its cause. Users should be told to turn location on when it is off, and to grant access when access is what is missing. The log should say why each provider could not be used.

The handler asks the GPS provider and then the network provider for updates, and keeps one boolean for each. A boolean becomes true as soon as requestLocationUpdates returns, and stays false if the call throws IllegalArgumentException or SecurityException. Only when both are false does the service log a warning and show the toast asking the user to turn on location services.

The trouble is that returning normally is a weaker signal than the names gpsEnabled and networkEnabled suggest. The platform accepts a listener for a provider that exists but is switched off; it simply delivers no fixes until the provider comes back. So the commonest reason for having no location, the user having turned it off in settings, sets both flags to true and skips the very toast that was written for it.

The opposite mistake happens with permissions. Without any location permission both calls throw SecurityException, both catch blocks do nothing, and the user is told to turn on location services. That person may already have location on, and nothing in the text points to the setting that matters. The log is no better: it says no location service is available, with no trace of either exception.

Two examples make this concrete. With permission granted and both providers switched off, the present code ends with gpsEnabled and networkEnabled both true, so there is no warning and no toast, and the timeout runs 30 seconds later. With permission refused, both are false and the toast reads "Please turn on location services to get customized results in location search." The first user hears nothing and the second hears the wrong thing.

Two booleans cannot carry what is needed, because false already stands for two different causes and true hides a third. I want one outcome per provider: listening, turned off, missing, or not permitted. A small private enum does that, and it has to sit on the service and not in the handler, since the handler is an inner class and older Java levels do not allow an enum there. The two nearly identical try blocks then become one method that takes the provider name and returns the outcome.

Inside that method I register first and ask isProviderEnabled afterwards. I could check first and skip registration for a provider that is off, but that would lose something that works now: the listener is registered even while the provider is off, so if the user reads the toast and switches location on within the 30 seconds, a fix can still come through. Registering first keeps that, and the check only affects what is reported.

For the switched-off case, the first example now gives turned off for both providers, so the warning is logged with both outcomes and the existing turn-on toast appears. For the refused case, both come back as not permitted, and the toast becomes "Please allow this app to use your location to get customized results in location search." I keep the old sentence exactly as it is, because it is right for the case it describes.

Mixed outcomes need a rule. If either provider is listening, a fix is possible and I show nothing, which matches the present behaviour when one request succeeds. If neither is listening but at least one is turned off, the turn-on text wins: a provider that is merely off has accepted the request, so switching it on is enough. GPS not permitted with network turned off therefore gives the turn-on text, where today networkEnabled is true and nothing is shown. Only when nothing is turned off and something is not permitted does the permission text appear, for instance GPS not permitted and network missing.

When both providers are missing there is no good advice to give, since the device has nothing to switch on. I leave today's text in place there and do not invent a third message; the log now names both outcomes, which is where that case is going to be diagnosed. Each caught exception is also logged with the provider it belongs to, so a missing provider and a refused permission can be told apart without guessing.

The same loss of information sits in the two places that unregister the listener. Both catch SecurityException and log "removing updates failed" at debug level without the exception, and with the same text, so neither the cause nor the place can be read from the log. I pass the exception along, raise the level to a warning, use the class's own TAG, and let the message say whether it failed after a fix or after the timeout. The flow stays as it is: a failure there must still not prevent stopSelf from being reached.

I considered stopping the service at once when neither provider is listening, since with a refused permission the 30 second wait is pointless. I decide against it. For a provider that is off the wait is useful, as described above, and treating the cases differently would change the service's lifetime, which is a separate question from telling the user the truth. The timeout is still posted in every case, and the comment beside the toast should say why that matters.

There is one oddity in the timeout that I leave alone: it unregisters whatever listener the field holds at that moment, which may belong to a newer request. That is about overlapping starts and not about how errors are reported, so mixing it in here would blur the purpose. The visible effect for callers is limited to the toast. A helper elsewhere reads the static latitude and longitude and builds the intent for this service, and neither of those is affected. What does change is that every start with location switched off now shows a toast, so if some screen starts the service very often that is probably worth a look.

There is a small race between registering and asking whether the provider is on: the user may flip the setting in between. The worst result is a toast that is a moment out of date, or one that is absent when the provider goes off just after the check. Neither affects whether a fix is accepted, because the listener is registered before the question is asked. I see no reason to guard against it further.

A test should pin the outcomes with a mocked or shadowed LocationManager. Both providers off must show the turn-on text and still leave the listener registered; both requests throwing SecurityException must show the permission text; GPS throwing SecurityException with network off must show the turn-on text; both throwing IllegalArgumentException must show the same text as today; and one provider on with the other off must show nothing. It is also worth checking that a SecurityException from removeUpdates in the timeout still lets the service stop.

@@ -22,7 +22,8 @@
 
 /**
  * Started service that writes one location fix to static fields and preferences, then stops
- * itself, or after 30 seconds if no fix comes.
+ * itself, or after 30 seconds if no fix comes. If no provider can deliver a fix, a toast tells the
+ * user whether to turn on location services or to grant the location permission.
  */
 public class LocationService extends Service {
 	
@@ -31,6 +32,23 @@
 	private static volatile double longitude = 0.0;
 	
 	private static final String TAG = LocationService.class.getSimpleName();
+	
+	private static final String TURN_ON_MESSAGE =
+			"Please turn on location services to get customized results in location search.";
+	private static final String NOT_PERMITTED_MESSAGE =
+			"Please allow this app to use your location to get customized results in location search.";
+	
+	/** What came of asking one provider for updates. */
+	private enum RequestResult {
+		/** Registered, and the provider is on. */
+		LISTENING,
+		/** Registered, but the provider delivers nothing until the user turns it on. */
+		TURNED_OFF,
+		/** The device has no such provider. */
+		MISSING,
+		/** The app lacks the permission this provider needs. */
+		NOT_PERMITTED
+	}
 	
 	private Looper serviceLooper;
 	private LocationHandler serviceHandler;
@@ -133,7 +151,7 @@
 					// Unregistering from both providers here means only the first fix is taken.
 					locationManager.removeUpdates(this);
 				} catch (SecurityException e){
-					android.util.Log.d("LocationService", "removing updates failed");
+					Log.w(TAG, "Removing location updates failed after a fix", e);
 				}
 				LocationService.this.stopSelf(pendingMessage.arg1);
 
@@ -179,6 +197,46 @@
 			super(looper);
 		}
 
+		/**
+		 * Registers the current listener with one provider and reports whether fixes can be
+		 * expected from it.
+		 */
+		private RequestResult requestUpdates(String provider) {
+			try {
+				// Zero interval and distance ask for fixes as often as possible, because the first
+				// fix ends the request.
+				locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+				// A provider that is switched off accepts the listener without an exception. The
+				// listener stays registered in case the user turns the provider on in time.
+				if (!locationManager.isProviderEnabled(provider)) {
+					Log.w(TAG, "Provider is turned off: " + provider);
+					return RequestResult.TURNED_OFF;
+				}
+				return RequestResult.LISTENING;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Provider does not exist on this device: " + provider, e);
+				return RequestResult.MISSING;
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to use provider: " + provider, e);
+				return RequestResult.NOT_PERMITTED;
+			}
+		}
+
+		/**
+		 * Picks the advice for the user when neither provider is listening. A provider that is only
+		 * turned off comes first, because turning it on is enough to get a fix.
+		 */
+		private String getFailureMessage(RequestResult gpsResult, RequestResult networkResult) {
+			boolean turnedOff = gpsResult == RequestResult.TURNED_OFF
+					|| networkResult == RequestResult.TURNED_OFF;
+			boolean notPermitted = gpsResult == RequestResult.NOT_PERMITTED
+					|| networkResult == RequestResult.NOT_PERMITTED;
+			if (notPermitted && !turnedOff) {
+				return NOT_PERMITTED_MESSAGE;
+			}
+			return TURN_ON_MESSAGE;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -186,36 +244,18 @@
 			// unregister the newest listener.
 			locationListener = new LocationUpdateListener(msg);
 
-			boolean gpsEnabled = false;
-			boolean networkEnabled = false;
-
 			// Request location updates from the fine provider (GPS or equivalent)
-			try {
-				// Zero interval and distance ask for fixes as often as possible, because the first
-				// fix ends the request.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
-				// A missing provider throws IllegalArgumentException and a missing permission
-				// throws SecurityException; either leaves this flag false.
-				gpsEnabled = true;
-			} catch (IllegalArgumentException e) {}
-			 catch (SecurityException e){
-			}
+			RequestResult gpsResult = requestUpdates(LocationManager.GPS_PROVIDER);
 
 			// Request location updates from the coarse provider (WiFi/Cell tower equivalent)
-			try {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener);
-				networkEnabled = true;
-			} catch (IllegalArgumentException e) {
-			}
-			catch (SecurityException e){
-			}
-
-			if (!gpsEnabled && !networkEnabled) {
+			RequestResult networkResult = requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+			if (gpsResult != RequestResult.LISTENING && networkResult != RequestResult.LISTENING) {
 				// No location services of any kind are available
-				Log.w(TAG, "No location service available!");
-				// The timeout below is still posted, so the service also stops when no provider is
-				// on.
-				Toast.makeText(getApplicationContext(), "Please turn on location services to get customized results in location search.", Toast.LENGTH_LONG).show();
+				Log.w(TAG, "No location service available! GPS: " + gpsResult + ", network: " + networkResult);
+				// The timeout below is still posted: a provider turned on before then can still
+				// deliver a fix, and otherwise the timeout stops the service.
+				Toast.makeText(getApplicationContext(), getFailureMessage(gpsResult, networkResult), Toast.LENGTH_LONG).show();
 			}
 
 			// After 30 seconds, send self destruct
@@ -225,7 +265,7 @@
                 try {
                     locationManager.removeUpdates(locationListener);
                 } catch (SecurityException e){
-                    android.util.Log.d("LocationService", "removing updates failed");
+                    Log.w(TAG, "Removing location updates failed after the timeout", e);
                 }
                 // Runs even after a fix has already stopped the service; stopSelf with an old id
                 // then has no effect.
